A photo repair can only be started for one photo at a time. A screen that lets the user pick several photos has to start one repair each, so the loading state goes off when the first finishes, every failure gives its own message, and nothing says how far along the whole set is.

Let a list of photos be repaired in one go, one after another, with loading on throughout, running counts to show, and one closing message saying how many failed. One bad photo must not stop the rest. An empty list, or a second list while one is running, does nothing. Single repairs keep their present results and messages.

convert takes one style and one path, launches a coroutine in viewModelScope, emits true on loadingFlow, does all the work inside that coroutine and emits false at the end. Everything a repair involves is written inline there, from the token check to sending the saved path, so no other function can repair a photo without starting a complete convert with its own loading signals and its own error message.

That matters once there is more than one photo. If a caller loops over three paths and calls convert for each, three coroutines overlap. loadingFlow gets three trues and three falses, and the first false arrives while the other two are still working. Each failure emits the same "修复失败", so two bad photos give two identical messages with no hint of how many there are. When the stored token is empty, each of the three may also ask for one.

What I want is a second entry point that owns the whole list: loading goes on once, the photos go through in order, and loading goes off once. For that, the work on a single photo has to be separated from the signalling around it. The part between the two loading emissions becomes a private suspending function, recoverPhoto, and both convert and the new convertAll call it.

The awkward point is failure. Today convert has two failure orders. When the answer holds no image, it emits the error and then turns loading off. When something throws, it turns loading off and then emits the error. A helper that flattens both cases to a plain false would make them the same and quietly change one of them. So recoverPhoto returns a Result of Boolean: true when the file is saved, false when there is no image, and a captured failure when a step throws. convert calls getOrThrow on it, so an exception lands in the same catch block as before.

For a single repair with style 2 and the path "/sdcard/a.jpg", suppose the service answers without an image. The present lines emit true, then "修复失败", then false. Under the new lines recoverPhoto gives false and convert emits the same three signals in that order. If reading the file throws instead, both versions emit true, then false, then "修复失败". The callers that pass a style and a path, the photo selection callback and the unit test among them, need no change.

For a list, take style 3 and three paths where only the second fails. The counts begin at 0 finished, 0 failed, 3 in total. They move to 1, 0, 3 after the first photo, to 2, 1, 3 after the second and to 3, 1, 3 after the third. loadingFlow sees one true and one false, two paths go out on savedPathState, and the closing message is "1张照片修复失败". Looping over convert today gives three pairs of loading signals and the bare "修复失败".

I go through the photos one at a time rather than in parallel. Each one is an upload whose payload is an entire image, and several at once would multiply the memory in use. Going in order also makes the counts easy to read, and a token obtained for the first photo is probably already in place when the second one looks for it. If no token can be had, every photo makes its own attempt and is counted by its own outcome, which costs some extra requests but lets a list recover when the connection returns midway.

The counts suit a StateFlow better than the channel behind savedPathState. As its comment says, that channel hands each path to exactly one collector, which is right for a saved file but wrong for a figure that any view may want to read. A StateFlow gives a new collector the current counts at once. It may skip intermediate values for a slow collector, which does no harm because each value is complete in itself. The counts keep their last values after a run ends and go back to zero finished when the next one starts.

The saved paths stay on the existing channel, so a collector that already handles single repairs receives the results of a list in the same way, as each photo is done. One consequence needs keeping in mind: the send suspends when the channel's buffer is full, so a very long list with nobody collecting would pause there until someone does. I accept that, since it is what the channel already promises, and dropping finished results would be worse.

recoverPhoto runs on the IO dispatcher as a whole. At present the file write follows straight on in the coroutine that viewModelScope launches, which normally means the main thread. For one photo that is a short hitch, but for twenty it would be twenty hitches behind a progress display that is supposed to move smoothly. Single repairs gain from this too. The signals themselves are still emitted from the launching coroutine, and sending to a channel from another thread is safe.

Catching everything around a suspending call carries a known risk, namely that cancellation gets mistaken for an ordinary failure. In the list run I therefore rethrow a CancellationException, so leaving the screen ends the run instead of counting the remaining photos as failed. Anything that is not an Exception, such as running out of memory, is rethrown as well, because convert does not swallow those today either. The false on loadingFlow sits in a finally block so that it is attempted on those exits too.

Two overlapping lists would write over each other's counts, so I keep the Job of the current run and ignore a new list while it is active. Queueing the second list is the alternative, but then the total would have to grow in the middle of a run, which is confusing to display. An empty list returns before anything is emitted, since flashing the loading state for no work would look like a glitch. A single convert may still overlap a list, just as two converts may overlap today. The list is also copied at the start, because the caller may well clear its selection while the run continues.

File names need no attention. They carry a millisecond timestamp, and in a sequential run a complete upload lies between two saves, so two photos from the same list will not realistically land on the same name.

Tests should pin down the mixed list above: the final counts, one true and one false on loadingFlow, two saved paths in order, and a single message with the number 1. A list where everything succeeds should emit no error, an empty list should emit nothing at all, and a second list passed in during a run should leave the total untouched. For convert, I would fix both failure orders in a test, because that is the behaviour a later tidy-up of the shared function could most easily disturb.

@@ -2,8 +2,9 @@
  * Runs photo repair through a Baidu image-process endpoint and checks the user's VIP state.
  * convert gets an access token if none is stored, uploads the photo as Base64, decodes the Base64
  * image that comes back into a file, and publishes that file's path on savedPathState. Failures
- * are reported on errorFlow. Both operations set loadingFlow true before they start and false when
- * they finish.
+ * are reported on errorFlow. convertAll does the same for a list of photos, one after another, with
+ * running counts on batchProgressState and a single errorFlow message for all that failed. Every
+ * operation sets loadingFlow true before it starts and false when it finishes.
  */
 package cn.dravato.photorecover.viewmodel
 
@@ -17,8 +18,13 @@
 import cn.renletix.module.model.BaiduAccessModel
 import cn.renletix.module.model.BaiduRecoverResultModel
 import cn.renletix.module.utils.Preference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +42,16 @@
 
 class PhotoRecoverViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * How far a convertAll run has got. finished counts every photo that is done with, including
+     * the failed ones, so the run is over when finished equals total.
+     */
+    data class BatchProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    )
+
 
     /**
      * Stored under the "baiduAccessToken" key through the Preference delegate. The empty default
@@ -52,6 +68,18 @@
      * split between them rather than copied to both.
      */
     val savedPathState: Flow<String> = savedPathFlow.receiveAsFlow()
+
+    private val batchProgressFlow = MutableStateFlow(BatchProgress(0, 0, 0))
+    /**
+     * Counts of the latest convertAll run, all zero before the first one. They keep their last
+     * values when the run ends, and a new collector gets the current counts at once.
+     */
+    val batchProgressState: StateFlow<BatchProgress> = batchProgressFlow.asStateFlow()
+
+    /**
+     * The convertAll run in progress, or the last one once it has ended.
+     */
+    private var batchJob: Job? = null
 
 
     private val mApiService: ApiService by lazy {
@@ -84,6 +112,63 @@
         viewModelScope.launch {
             try {
                 loadingFlow.emit(true)
+                if (!recoverPhoto(style, path).getOrThrow()) {
+                    errorFlow.emit("修复失败")
+                }
+                loadingFlow.emit(false)
+            } catch (e: Exception) {
+                loadingFlow.emit(false)
+                errorFlow.emit("修复失败")
+            }
+        }
+    }
+
+
+    /**
+     * Repairs the photos one after another with the same style. A photo that fails is counted and
+     * the run goes on with the next one. An empty list is ignored, and so is a call made while an
+     * earlier run is still active.
+     */
+    fun convertAll(style: Int, paths: List<String>) {
+        if (paths.isEmpty() || batchJob?.isActive == true) {
+            return
+        }
+        // A copy, so the caller may change its own list during the run.
+        val photos = paths.toList()
+        batchProgressFlow.value = BatchProgress(0, 0, photos.size)
+        batchJob = viewModelScope.launch {
+            var failed = 0
+            try {
+                loadingFlow.emit(true)
+                photos.forEachIndexed { index, path ->
+                    val saved = recoverPhoto(style, path).getOrElse { e ->
+                        // Cancellation and fatal errors end the run, they are not a failed photo.
+                        if (e is CancellationException || e !is Exception) throw e
+                        false
+                    }
+                    if (!saved) {
+                        failed++
+                    }
+                    batchProgressFlow.value = BatchProgress(index + 1, failed, photos.size)
+                }
+            } finally {
+                loadingFlow.emit(false)
+            }
+            if (failed > 0) {
+                errorFlow.emit("${failed}张照片修复失败")
+            }
+        }
+    }
+
+
+    /**
+     * Repairs one photo and publishes the saved path. The result is false when the answer holds no
+     * image, and a failure when a step throws, so each caller decides how to report it. It runs on
+     * the IO dispatcher, which keeps decoding and writing off the main thread.
+     */
+    private suspend fun recoverPhoto(style: Int, path: String): Result<Boolean> {
+        return withContext(Dispatchers.IO) {
+            runCatching {
                 // If the fetched token is null or empty, accessToken stays empty and the request
                 // below is still sent with an empty token.
                 if (accessToken.isEmpty()) {
@@ -124,13 +209,10 @@
                     saveFile.writeBytes(decodeArray)
                     // This send suspends only when the channel's buffer is full.
                     savedPathFlow.send(saveFile.absolutePath)
+                    true
                 } else {
-                    errorFlow.emit("修复失败")
-                }
-                loadingFlow.emit(false)
-            } catch (e: Exception) {
-                loadingFlow.emit(false)
-                errorFlow.emit("修复失败")
+                    false
+                }
             }
         }
     }
